The weekday picker for alarm repeats loses the user's choices when the screen is recreated, for example on rotation. After recreation the page shows the days the alarm had on entry, and pressing back returns that old mask instead of the days just picked. The days ticked so far should survive recreation, both on screen and in the result sent back.

On entry, `initData` reads the `Alarm` from the intent and copies `getWeek()` into `mWeekInt`. It then fills `mRepeatBeans` with seven `Week` items, one per day, each checked when its bit in the mask is set. Each tap replaces `mWeekInt` with whatever `mRepeatAdapter.doUpdate(position)` returns. `doSave` sends that value back under `AppConstant.KEY_AlARM_REPEAT`. Nothing ever saves `mWeekInt` into the instance state. When the activity is recreated, `initData` runs again against the unchanged intent, so the mask and the checked states go back to the alarm's original value.

Take an alarm with a mask of 1, which is Sunday only. The user taps Monday, so `mWeekInt` becomes 17, then rotates the device. Today the new instance reads 1 from the intent again: Monday shows unchecked, and back returns 1. With the fix, 17 is written to the saved state and read back in `initViews`. The list is rebuilt from 17, Sunday and Monday both show checked, and back returns 17.

I keep the value in `onSaveInstanceState` and restore it in `initViews`, because that is the hook that receives the `Bundle`. `initData` has no access to it. `initViews` already uses `mAlarmBean` and `mRepeatBeans` from `initData`, so it runs after it, and the restored mask can overwrite the one from the intent. The other option is to write the mask back into `mAlarmBean`. I reject it because the bean on recreation is deserialized fresh from the intent, and I do not want to rely on a setter I have not confirmed. To avoid a second copy of the seven bit tests, I move them into one helper that builds the list from a given mask. `initData` calls it with the intent's value, and `initViews` calls it again with the restored one. The helper clears the list first, so the second call replaces the items instead of appending seven more. The bit layout, the positions from 0 for Sunday to 6 for Saturday, and the comment describing them stay exactly as they are. The comment moves onto the helper.

The restore happens only when the bundle actually contains the key. A first launch, or a state saved by something else, then behaves as today. The adapter is created after the restore, so it receives the corrected list. The adapter probably derives the mask from the `Week` items it is given. If `doUpdate` instead toggles bits on the `Alarm` it was constructed with, that bean still holds the original week, and this still has to be checked. The result key, `RESULT_CODE_REPEAT`, and the behaviour of back and the toolbar button stay unchanged.

A test should open the page with a mask of 1, tap Monday, and recreate the activity. It should then assert that positions 0 and 1 are checked and that finishing returns 17. A second case should check that a plain launch with no saved state still shows exactly the intent's days, and that the list holds seven items after recreation.

@@ -49,15 +49,32 @@
             mWeekInt = mAlarmBean.getWeek();
         }
 
-        // List order sets the adapter positions, 0 for Sunday to 6 for Saturday. A day is checked
-        // when its bit is set, e.g. a mask of 17 checks Sunday and Monday.
-        mRepeatBeans.add(new Week(getString(R.string.every_sunday), (mWeekInt & 1) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_monday), (mWeekInt & 16) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_tuesday), (mWeekInt & 256) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_wednesday), (mWeekInt & 4096) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_thursday), (mWeekInt & 65536) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_friday), (mWeekInt & 1048576) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_saturday), (mWeekInt & 16777216) > 0));
+        fillRepeatBeans(mWeekInt);
+    }
+
+    // Key for the mask picked so far, kept across recreation.
+    private static final String STATE_WEEK_INT = "state.repeat.week";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_INT, mWeekInt);
+    }
+
+    /**
+     * Rebuilds the seven Week items from a mask. List order sets the adapter positions, 0 for
+     * Sunday to 6 for Saturday. A day is checked when its bit is set, e.g. a mask of 17 checks
+     * Sunday and Monday.
+     */
+    private void fillRepeatBeans(int weekInt) {
+        mRepeatBeans.clear();
+        mRepeatBeans.add(new Week(getString(R.string.every_sunday), (weekInt & 1) > 0));
+        mRepeatBeans.add(new Week(getString(R.string.every_monday), (weekInt & 16) > 0));
+        mRepeatBeans.add(new Week(getString(R.string.every_tuesday), (weekInt & 256) > 0));
+        mRepeatBeans.add(new Week(getString(R.string.every_wednesday), (weekInt & 4096) > 0));
+        mRepeatBeans.add(new Week(getString(R.string.every_thursday), (weekInt & 65536) > 0));
+        mRepeatBeans.add(new Week(getString(R.string.every_friday), (weekInt & 1048576) > 0));
+        mRepeatBeans.add(new Week(getString(R.string.every_saturday), (weekInt & 16777216) > 0));
     }
 
     @Override
@@ -76,6 +93,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // After recreation the intent still carries the original mask, so take back the days
+        // picked before and rebuild the list before the adapter sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_INT)) {
+            mWeekInt = savedInstanceState.getInt(STATE_WEEK_INT);
+            fillRepeatBeans(mWeekInt);
+        }
         mRepeatAdapter = new RepeatAdapter(this, mAlarmBean, mRepeatBeans);
         recyclerView.setAdapter(mRepeatAdapter);
         recyclerView.addItemDecoration(new DividerLine(this, 0));
